Download sizes and speeds become hard to read once they get large. The size text never goes past MB, so a file of one and a half gigabytes shows as 1536.00MB, and the speed text stays in KB/S however fast the transfer is. A downloaded count above the int range cannot be passed at all to the size or progress text, although the total can be that large. Sizes should read in GB and speeds in MB/S or GB/S when big enough, and downloaded counts past 2GB should work. Smaller values must read exactly as they do today.

The size text has two outcomes today. getSizeStr divides the byte count by 1024, rounds to two decimals, and if the result is strictly above 1024 divides once more and appends MB; otherwise it appends KB. Nothing follows MB. getRateStr is simpler still: it divides once and always appends KB/S. Both are fine for small transfers and awkward for big ones, which are the ones where somebody is most likely to watch the numbers.

The second limit is in the signatures. getSizeStr and getProgressStr both take downSize as an int next to a totalSize that is a long. A file of 4294967296 bytes can be described as a total, but the downloaded part cannot be followed past 2147483647. A caller holding a long has to narrow it, and 3221225472 narrowed to int is -1073741824. That fails the downSize > 0 guard, so the size falls back to "0KB" and the progress to "0.00%" three quarters of the way through. The two limits belong together: GB support with an int parameter would only ever reach 2.00GB.

For the units I want one private conversion used by both size and rate. The existing size code already has the right rule, which is to divide, round, compare with 1024 and divide again. Adding a third nested branch there and then copying the whole ladder into getRateStr would leave two ladders to keep in step. A small ordered array of unit names and a loop express the same rule once, and the rate only has to append "/S" to what comes back.

The loop has to reproduce the present boundary exactly. The current test, size.min(mb_standard) == mb_standard, is true only when size is strictly greater than 1024, because min returns size itself on a tie. So 1048576 bytes stays "1024.00KB", and the existing tests expect that text. compareTo(UNIT_STEP) > 0 says the same thing without leaning on reference identity. The comparison also sees the already rounded value: 1048581 bytes is about 1024.005 KB but rounds down to 1024.00, so it stays in KB, while 1048582 rounds to 1024.01 and becomes "1.00MB".

I considered choosing the unit from the raw byte count and dividing once by the matching power of 1024. That avoids rounding at each step, but it moves the boundary just described, and it could change the last digit of some MB values that are shown today. Since smaller values must not change, I keep the stepwise rounding, at the cost of a possible hundredth in the larger units.

Some values make the difference concrete. For 1610612736 bytes of a total at least that large, the present code gets 1572864.00 KB, then 1536.00, and prints "1536.00MB"; the loop takes one more step and prints "1.50GB". A rate of 5242880 prints "5120.00KB/S" today and will print "5.00MB/S". A rate of 1536 is 1.50 after the first division, never enters the loop, and still prints "1.50KB/S".

The edges are few. A negative rate has no range check now and still has none; it is never greater than 1024, so it stays negative and in KB/S. A zero rate gives "0.00KB/S" as before. The loop stops at the last unit, so anything beyond 1024 GB simply grows as a GB number, and exactly 1073741824 bytes reads "1024.00MB" by the same tie rule. The guard in getSizeStr stays as it is, so zero, negative or over-total counts still give "0KB".

Widening downSize to long in place is enough for callers in source form, since an int argument widens by itself. I prefer that to a second pair of methods, which would leave the narrow ones around to be picked by accident. The method descriptors do change, so code compiled against the old signatures has to be rebuilt; I expect callers are built together with this class, but that should be checked. Anything that parses the texts and expects only KB or MB, or KB/S alone, would also notice the new suffixes. Display text is probably not read back, though that is worth a search too.

Tests should keep the current expectations and add the new range: 1610612736 as "1.50GB", 1073741824 still as "1024.00MB", a long count of 3221225472 against 4294967296 giving "3.00GB" and a progress of 75.00%, and 5242880 as "5.00MB/S". A rate of exactly 1048576 should stay "1024.00KB/S", and a negative rate should keep its KB/S suffix. The descriptions that mention only KB, MB and KB/S need to name the wider set of units, otherwise they become false.

@@ -1,7 +1,7 @@
 /*
- * Static helpers turn byte counts into display strings: a downloaded size in KB or MB, a
- * percentage of a total, and a KB/S rate. Each one converts through double to BigDecimal and
- * rounds half-up to two decimals.
+ * Static helpers turn byte counts into display strings: a downloaded size in KB, MB or GB, a
+ * percentage of a total, and a rate in KB/S, MB/S or GB/S. Each one converts through double to
+ * BigDecimal and rounds half-up to two decimals.
  */
 package com.alritro.meap.core.net.http.bigio.util;
 
@@ -12,6 +12,11 @@
  */
 public class NSMeapDataTransferUtil {
 
+	/** 由小到大的显示单位，相邻单位相差 1024 倍 */
+	private static final String[] UNITS = { "KB", "MB", "GB" };
+
+	private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
 	/**
 	 * 
 	 * @Title: getSizeStr
@@ -20,29 +25,11 @@
 	 * @param totalSize
 	 * @return 返回文件大小字符串
 	 */
-	public static String getSizeStr(int downSize, long totalSize) {
+	public static String getSizeStr(long downSize, long totalSize) {
 		String str = "0KB";
 		// totalSize only gates the result. Zero, negative or over-total downSize keeps "0KB".
 		if (totalSize > 0 && downSize <= totalSize && downSize > 0) {
-			// 多余2位的字符串控制
-			BigDecimal size = new BigDecimal(
-					new StringBuilder(String.valueOf((double) downSize))
-							.toString());
-			BigDecimal unit = new BigDecimal(new StringBuilder(
-					String.valueOf((double) 1024)).toString());
-			size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
-
-			BigDecimal mb_standard = new BigDecimal(1024);
-			// min returns size unless size is strictly greater than 1024, so exactly 1024.00 stays
-			// KB. For example, 2,097,152 bytes gives 2048.00 KB, which becomes 2.00MB.
-			if (size.min(mb_standard) == mb_standard) {
-				size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
-				str = new StringBuilder(size.toString()).append("MB")
-						.toString();
-			} else {
-				str = new StringBuilder(size.toString()).append("KB")
-						.toString();
-			}
+			str = toUnitStr(downSize);
 		}
 		return str;
 	}
@@ -55,7 +42,7 @@
 	 * @param totalSize
 	 * @return 保留两位小数的百分比字符串
 	 */
-	public static String getProgressStr(int downSize, long totalSize) {
+	public static String getProgressStr(long downSize, long totalSize) {
 		String str = "0.00%";
 		// Same guard as getSizeStr. For example, 1 of 3 gives 100/3, which rounds to "33.33%".
 		if (totalSize > 0 && downSize <= totalSize && downSize > 0) {
@@ -71,17 +58,29 @@
 	}
 	
 	/**
-	 * No range check, so 1536 gives "1.50KB/S" and a negative rate prints a negative value.
+	 * No range check, so 1536 gives "1.50KB/S" and a negative rate prints a negative value, always
+	 * in KB/S. Above 1024.00KB/S the rate moves up to MB/S and then GB/S.
 	 */
 	public static String getRateStr(long rate) {
+		return new StringBuilder(toUnitStr(rate)).append("/S").toString();
+	}
+
+	/**
+	 * 按 1024 逐级换算字节数，保留两位小数并附上单位
+	 */
+	private static String toUnitStr(long bytes) {
 		BigDecimal size = new BigDecimal(
-				new StringBuilder(String.valueOf((double) rate))
+				new StringBuilder(String.valueOf((double) bytes))
 						.toString());
-		BigDecimal unit = new BigDecimal(new StringBuilder(
-				String.valueOf((double) 1024)).toString());
-		size = size.divide(unit, 2, BigDecimal.ROUND_HALF_UP);
-		String str = new StringBuilder(size.toString()).append("KB/S")
+		size = size.divide(UNIT_STEP, 2, BigDecimal.ROUND_HALF_UP);
+		int index = 0;
+		// Only a rounded value strictly greater than 1024 moves up, so exactly 1024.00 stays in
+		// the smaller unit. For example, 2,097,152 bytes gives 2048.00 KB, which becomes 2.00MB.
+		while (index < UNITS.length - 1 && size.compareTo(UNIT_STEP) > 0) {
+			size = size.divide(UNIT_STEP, 2, BigDecimal.ROUND_HALF_UP);
+			index++;
+		}
+		return new StringBuilder(size.toString()).append(UNITS[index])
 				.toString();
-		return str;
 	}
 }
